The update tests can fail for the wrong reasons or pass for the wrong ones. In the download test, a failed wait skips removing the "DownListener" listener, which then stays on the shared bus for later tests. The last progress value may not have arrived when the activity finishes, and an empty list fails with an index error. The two hand-built cases never check that the dialog they use is the one showUpdate opened. The "not newer" case also passes if showUpdate never shows anything. The tests should pin the real behaviour and clean up after themselves.

The download test subscribes a plain ArrayList to the "DownListener" channel of RxFlowableBus. It starts DownLoadService and waits for MainActivity to finish. Only then does it unregister the listener. The comment beside the unregister call explains why it is there: the bus comes from getInstance(), so a forgotten listener outlives the test. But the unregister is an ordinary statement after waitFor. If the download never completes and waitFor gives up, or building or starting the service throws, the method leaves before that line runs. The very leak the comment warns about then happens, and it happens exactly when a test has already failed. A second, unrelated failure in a later test would hide the first one.

The subscription itself is also never disposed. subscribe returns a Disposable that the test drops. Unregistering probably detaches the processor from the bus's map, but the subscriber chain stays attached to that processor until it is disposed. I want both things to happen, and both must happen on every path. So the service start and the waits go into a try block. The finally block disposes the subscription first and then unregisters the listener. Disposing first means nothing can still be added to the list while the bus entry is being removed.

The second problem is timing. The test treats the activity finishing as the end of the download, and then reads the last element of the list and expects 100. The activity finishing and the 100 reaching this subscriber are two separate events. The bus may deliver on a different thread or scheduler than the one the service uses to finish the activity, so the final value can still be on its way when waitFor(tabs::isFinishing) returns. The same possibility means the list may be written by one thread and read by another, and a bare ArrayList gives no guarantee there.

I keep the activity-finishing wait, because it is still the signal the download path gives. After it, I add a second wait that holds until the received values contain 100. The values are collected into Collections.synchronizedList. Before asserting, I copy them into an ordinary list inside a synchronized block on that list, so the assertions work on a stable snapshot and the rest of the checks can keep using the name progress. The contains(100) wait does not loosen anything. The test still demands that 100 is the last value, that there are more than two values, and that each value is strictly greater than the one before. It only stops reading the list before delivery is done.

An empty list is the third weak spot. If no progress is published at all, progress.get(progress.size() - 1) becomes progress.get(-1). That throws IndexOutOfBoundsException, which says nothing about the update flow. With the new wait, that case mostly shows up as a failed wait. Still, an explicit assertFalse with the message "no progress was published" ahead of the index access turns any remaining path into a readable failure. The two other checks on the list get messages that include the list itself. Take the sequence [10, 10, 100]. Today it fails with a bare AssertionError from inside the loop. With the new message it reports "progress did not rise at 1: [10, 10, 100]". A list such as [100] fails the size check and says "expected more than two progress values but got [100]".

The temporary release file made with Files.createTempFile lives outside the Robolectric sandbox and is never removed. A try/finally around the whole test body would delete it, but it would re-indent the entire method for a small gain. Marking the path with deleteOnExit is enough. It needs one line right after the file is written, so the file goes away even when an assertion further down fails.

The hand-built cases have a different weakness. anAddressWithoutHttpIsRefused calls showUpdate with edition_code 9. It then clicks the update button on whatever ShadowDialog.getLatestDialog() returns. The same MainActivity also runs its own version check after login, which is how the download test gets its dialog. So the test never shows that the dialog it clicks is the one showUpdate just opened. If showUpdate stopped opening a dialog and the automatic check happened to open one, the test would be clicking a dialog it never meant to click. The entity that release builds always has edition "2.0". The download test already shows the title format, which for "1.1.0" reads 此次更新版本为:v1.1.0。. So the dialog from showUpdate must read 此次更新版本为:v2.0。, and checking that title identifies it.

Because this identification is needed in three places, I put it in one small static helper next to text. It takes the latest dialog, fails with a clear message if there is none, checks the title against the given edition and returns the dialog. The download test uses it for "1.1.0" in place of its two lines that fetch the dialog and compare the title. That check is the same as before, except that a missing dialog now gives an assertNotNull message instead of a NullPointerException inside text. The address test uses it for "2.0" and clicks the returned dialog. That needs assertNotNull among the static imports.

aReleaseThatIsNotNewerOpensNothing has the opposite hole. It asserts that no dialog exists after showUpdate with edition_code 1. That assertion would pass just as well if showUpdate never showed any dialog at all, or if it threw away every entity. The check needs a control inside the same test. I keep the activity in a local variable and leave the existing assertNull as it is. On the same activity I then call showUpdate with edition_code 9, which the file header already says opens a dialog, and require the update dialog for "2.0". Now the null means "this release is not newer" and not "nothing ever opens".

I considered asserting in the address test that no dialog exists before showUpdate is called. The automatic check runs asynchronously, which is why the download test waits for its dialog, so such an assertion could pass only because the check had not finished yet. Identifying the dialog by its title holds no matter when the automatic check completes, so I use that instead.

There are alternatives I turned down. I could check the flag bits of the install intent, or tie its data string to the pathName extra. Either would assert behaviour I cannot confirm from this test, and it would not address the isolation and timing problems. I also decided against replacing waitFor(tabs::isFinishing) with the progress wait alone. The activity finishing is part of what the download path is supposed to do, and dropping that wait would weaken the test.

What the changed tests pin down is this. The listener is gone from the bus after the download test whether it passes or fails. The final 100 is read only after it has arrived. An empty or flat progress sequence fails with a message that shows the values. Each dialog that is clicked or counted is the one for the expected edition. A release that is not newer opens nothing, while a newer one on the same activity does. The header comment still describes the tests correctly: edition_code 1 opens no dialog, and 9 opens one whose URL without http is refused. The test names stay unchanged, so nothing else has to follow.

The new code needs Collections for the synchronized list and the RxJava 2 Disposable type, so both imports join the existing java.util and io.reactivex groups. The remaining assertions are left as they were: the toast text, the absent service, the activity staying open, the progress bar, the percentage label, the saved bytes and the install intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class UpdateTest extends AppTest {
 
@@ -62,6 +65,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the update dialog for the given edition,
+     * so a dialog opened by the automatic version check cannot stand in for the expected one.
+     */
+    private static Dialog updateDialog(String edition) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was opened", dialog);
+        assertEquals("此次更新版本为:v" + edition + "。", text(dialog, R.id.banben_name));
+        return dialog;
+    }
+
     @Test
     public void aNewerReleaseIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         // 300,000 random bytes with a fixed seed, enough that more than two progress values are
@@ -69,14 +83,16 @@
         byte[] bytes = new byte[300_000];
         new Random(7).nextBytes(bytes);
         Path apk = Files.write(Files.createTempFile("release", ".apk"), bytes);
+        // The release file lives outside the app sandbox, so it is removed when the JVM exits even
+        // if an assertion below fails.
+        apk.toFile().deleteOnExit();
         // The Java escape puts a backslash and an n in the notes. The dialog is expected to show a
         // real line break, while the service intent carries the two characters unchanged.
         server.setRelease("1.1.0", 2, "修复问题\\n优化体验", apk);
         MainActivity tabs = tabs();
         // The dialog comes from the version check the tabs make on their own after login.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("此次更新版本为:v1.1.0。", text(dialog, R.id.banben_name));
+        Dialog dialog = updateDialog("1.1.0");
         assertEquals("修复问题\n优化体验", text(dialog, R.id.banben_miaoshu));
 
         dialog.findViewById(R.id.img_gengxin).performClick();
@@ -86,22 +102,37 @@
         assertEquals("记账本", start.getStringExtra("AppName"));
         assertEquals("修复问题\\n优化体验", start.getStringExtra("description"));
 
-        List<Integer> progress = new ArrayList<>();
+        // Values may be delivered on another thread than the one that reads them below.
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
         // Subscribing before the service runs means no progress value is missed.
         Flowable<Integer> listener = RxFlowableBus.getInstance().register("DownListener");
-        listener.subscribe(progress::add);
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-        // The test waits for MainActivity to finish and treats that as the end of the download.
-        waitFor(tabs::isFinishing);
-        // The bus comes from getInstance(), so this listener would otherwise stay registered for
-        // later tests.
-        RxFlowableBus.getInstance().unregister("DownListener", listener);
+        Disposable subscription = listener.subscribe(received::add);
+        try {
+            Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+            // The test waits for MainActivity to finish and treats that as the end of the download.
+            waitFor(tabs::isFinishing);
+            // Finishing the activity does not mean the last value has reached this subscriber, so
+            // the test also waits until 100 has arrived.
+            waitFor(() -> received.contains(100));
+        } finally {
+            // The bus comes from getInstance(), so this listener would otherwise stay registered for
+            // later tests, also when a wait above fails.
+            subscription.dispose();
+            RxFlowableBus.getInstance().unregister("DownListener", listener);
+        }
 
+        List<Integer> progress;
+        synchronized (received) {
+            progress = new ArrayList<>(received);
+        }
+        assertFalse("no progress was published", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 2);
+        assertTrue("expected more than two progress values but got " + progress,
+                progress.size() > 2);
         // Each value must be strictly larger than the one before, so no percentage may repeat.
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+            assertTrue("progress did not rise at " + i + ": " + progress,
+                    progress.get(i) > progress.get(i - 1));
         }
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.id_progressbar01)).getProgress());
         assertEquals("100%", text(dialog, R.id.download_num_tv));
@@ -118,18 +149,25 @@
 
     @Test
     public void aReleaseThatIsNotNewerOpensNothing() throws Exception {
-        tabs().showUpdate(release(1, server.baseUrl() + "download/a.apk"));
+        MainActivity tabs = tabs();
+        tabs.showUpdate(release(1, server.baseUrl() + "download/a.apk"));
         // No dialog is shown for a release whose edition_code is not newer.
         assertNull(ShadowDialog.getLatestDialog());
+        // The same activity does open one for a newer edition_code, so the check above cannot pass
+        // merely because showUpdate shows nothing at all.
+        tabs.showUpdate(release(9, server.baseUrl() + "download/a.apk"));
+        updateDialog("2.0");
     }
 
     @Test
     public void anAddressWithoutHttpIsRefused() throws Exception {
         MainActivity tabs = tabs();
         tabs.showUpdate(release(9, "download/a.apk"));
+        // The dialog must be the one this call opens, not one from the automatic version check.
+        Dialog dialog = updateDialog("2.0");
         // The URL has no http scheme, so the update button toasts 错误路径, starts no service and
         // leaves the activity open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gengxin).performClick();
+        dialog.findViewById(R.id.img_gengxin).performClick();
         assertEquals("错误路径", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedService());
         assertFalse(tabs.isFinishing());
